When the class list or subject list request succeeds but the server sends an empty array, the class screen treats it as real content. It hides the tab bar, hands an empty list to the tab layout and still requests the categories. The user gets a blank screen instead of the "暂无学习内容" message that a "0" response already produces.

The same gap exists for categories: an empty category list is passed on to build fragments. The screen should show its "no content" state in each of these cases, and it should not start further requests.

Today `getClassList` and `getSubjectList` have one early exit. It applies when the raw `response` equals "0", in which case they call `getView().showError(1,"暂无学习内容")` and return. Any other response is parsed with `GsonUtils.GsonToBean` into a list. The code then checks `size()<=1` to decide between `hideTabLyout` and `showTabLayout`, calls `setTabLayout` with the list, and chains `getClassCategory(projectType)`. An empty JSON array is not "0", so it takes the normal path. The size check folds zero into the "one entry" branch, and the comment says as much: "Zero or one entry hides the tab bar". The empty list still reaches `setTabLayout`, and a category request is fired for a screen that has nothing to show.

`getClassCategory` has the same blind spot. Its "0" branch shows `showDataErrorView("学习内容加载失败")`, but a successful response whose `model.getList()` is empty goes straight to `setFragment`. That probably leaves a tab area with no pages and no explanation.

Here is the concrete case. A class-list response of "[]" currently gives `hideTabLyout()`, then `setTabLayout` with an empty list, then a category request. After the change, the same "[]" gives `showError(1,"暂无学习内容")` and stops, exactly as "0" does. A response with a single entry behaves as before: the tab bar is hidden, `setTabLayout` runs, and categories are requested. A category result whose list is empty currently reaches `setFragment`; it will show the data-error view with "暂无学习内容" instead.

I want the empty-list case to look to the user exactly like the "0" case, because both mean the server has no learning content. Both list callbacks need the same check, so I put it in one small private helper in the presenter. It takes a `List<?>`, and when the list is null or empty it calls `showError(1, "暂无学习内容")` and returns true. The callers return early on true. This keeps the error code and message identical to the existing "0" branch and avoids writing the check twice. Treating a null result as empty also covers a body that parses to nothing, which would otherwise throw on `size()`.

I considered folding the empty check into the existing "0" condition by comparing the response string to "[]". I rejected that because it depends on exact formatting, such as whitespace. The parsed list is the reliable thing to test.

I also considered letting the view handle an empty list in `setTabLayout`. But the presenter is what decides whether to chain the category request. Stopping here is what prevents the pointless second call.

For categories I keep the category path's own style. Its failure already goes through `showDataErrorView`, not `showError`, so the empty case uses that too, with the "no content" text rather than the load-failure text. A successful but empty result is not a load failure. This check stays inline because it happens only once.

Some comments become wrong and need updating. The comment above the size check no longer holds, since zero entries never reach it, so it should say that only a single entry hides the bar. The comment on the chained category request should say that the request starts only after a non-"0", non-empty list. The header comment claims that each list call "then starts getClassCategory" and that `setFragment` runs after `setTabLayout`. It needs to mention the empty-array stop and the empty-category outcome. The "Same flow as getClassList" remark in `getSubjectList` stays true because that method gets the identical check.

Nothing changes for callers of the presenter. No method signature, view call name, request parameter or message text changes. The only behaviour difference is for empty payloads.

A test should cover the following with a mocked view. A "[]" list response calls `showError(1,"暂无学习内容")` and never calls `setTabLayout`, `hideTabLyout` or `requestClassCategory`. A one-element list still hides the tab bar and requests categories, and a two-element list shows it. A category model with an empty list calls `showDataErrorView("暂无学习内容")` and not `setFragment`.

@@ -1,9 +1,11 @@
 /*
  * Loads the tab data for the class screen: either a class list or a subject list for the selected
  * major, followed by the category list that fills the tab fragments. getClassList and
- * getSubjectList each parse their JSON array, show the tab bar only when there are at least two
- * entries, and hand the entries to setTabLayout. Each then starts getClassCategory with the same
- * project type. When reached this way, setFragment therefore runs only after setTabLayout.
+ * getSubjectList each parse their JSON array; an empty array is reported like a "0" response and
+ * stops there. Otherwise they show the tab bar only when there are at least two entries, and hand
+ * the entries to setTabLayout. Each then starts getClassCategory with the same project type. When
+ * reached this way, setFragment therefore runs only after setTabLayout, and an empty category list
+ * shows the data-error view instead of reaching setFragment.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -30,6 +32,20 @@
         return new ClassModel();
     }
 
+    /**
+     * Reports a missing or empty list the same way as a "0" response, so the screen shows its
+     * "no content" message instead of an empty tab bar.
+     *
+     * @return true when the list was empty and the caller should stop
+     */
+    private boolean reportIfEmpty(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            getView().showError(1, "暂无学习内容");
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void getClassList() {
@@ -51,16 +67,19 @@
                         }
                         List<ClassList> classLists = GsonUtils.GsonToBean(response, new TypeToken<List<ClassList>>() {
                         }.getType());
-                        // Zero or one entry hides the tab bar, e.g. a single class list hides it
-                        // and two show it; setTabLayout still receives the list either way.
+                        // An empty array means no learning content, just like "0".
+                        if (reportIfEmpty(classLists))
+                            return;
+                        // Only a single entry reaches here to hide the tab bar, and two or more
+                        // show it; setTabLayout still receives the list either way.
                         if (classLists.size()<=1)
                             getView().hideTabLyout();
                         else
                             getView().showTabLayout();
 
                         getView().setTabLayout(classLists);
-                        // The category request is chained here, so it only starts after a non-"0"
-                        // list response has been parsed.
+                        // The category request is chained here, so it only starts after a non-"0",
+                        // non-empty list response has been parsed.
                         getClassCategory(projectType);
                     }
 
@@ -88,6 +107,8 @@
                         }
                         List<SubjectObject> subjectObjects = GsonUtils.GsonToBean(response, new TypeToken<List<SubjectObject>>() {
                         }.getType());
+                        if (reportIfEmpty(subjectObjects))
+                            return;
 
                         if (subjectObjects.size()<=1)
                             getView().hideTabLyout();
@@ -121,6 +142,11 @@
                             return;
                         }
                         List<Category.CategoryList> categoryLists = (List<Category.CategoryList>) model.getList();
+                        // An empty category list has no fragments to build, so report no content.
+                        if (categoryLists == null || categoryLists.isEmpty()) {
+                            getView().showDataErrorView("暂无学习内容");
+                            return;
+                        }
                         getView().setFragment(categoryLists);
                     }
 
